When the entry is blank, this screen always shows the quick-reply hint, even when it is opened to edit check items. Callers should be able to pass their own hint text, shown in the empty input box and in the blank-entry message. Callers that pass nothing keep today's behaviour.

The screen serves several setting lists. The list screen opens it with different titles, either the quick-reply title or the check-item title, through the TITLE extra. The rest of the wording is fixed. When the user saves a blank or whitespace-only entry, onClickListener always toasts R.string.add_quick_reply_edit_hint. On the check-item screen that message talks about the wrong thing. The input box hint most likely comes from the layout, so it has the same fixed wording. The title already shows the pattern of a caller-supplied string extra that initData applies if present, and the hint text belongs to the same caller.

I'll add a public HINT extra key next to TITLE and EXTRAS. In initData, if the intent carries a non-blank HINT, it goes onto etContent as its hint. In the blank-entry branch, the toast shows that same string when it is non-blank and falls back to the existing resource otherwise. I considered deriving the message from the title. That would need string building that fits neither language well, and the caller knows best what to say. Reading the extra again from getIntent() in the click handler avoids a new field. The intent is the same one initData read, so both places see the same value.

Edge cases: a missing extra gives null and an empty or whitespace-only extra counts as absent. In both cases the layout hint is left alone and the old toast resource is used. Nothing about the returned result changes. The caller gets the same intent back with EXTRAS, action and position. HINT now also rides along in that intent, which the caller probably ignores. The present callers pass no HINT, so they see no difference. A test should check both the fallback toast and the custom text, and check that an empty HINT does not clear the layout hint.

For example, take the check-item screen opened with no HINT and the user saving "   ". Today the toast shows add_quick_reply_edit_hint, and afterwards it still does. If that screen instead passes HINT as "请输入检查项目", the empty box shows that text as its hint, and saving "   " toasts "请输入检查项目" while the screen stays open.

@@ -34,6 +34,10 @@
     public static final String COMMON_ADD_FOR_SETTING_POSITION = "common_setting_position";
     public static final String TITLE = "common_setting_title";
     public static final String EXTRAS = "common_setting_extras";
+    /**
+     * Optional text used as the input hint and as the message shown when the entry is blank.
+     */
+    public static final String HINT = "common_setting_hint";
     public static final int COMMON_ADD_FOR_SETTING_ACTION_ADD = 0x000;
     public static final int COMMON_ADD_FOR_SETTING_ACTION_MODIFY = 0x001;
     public static final int COMMON_ADD_FOR_SETTING_REQUEST_CODE = 0x501;
@@ -69,6 +73,12 @@
             String title = intent.getStringExtra(TITLE);
             chHead.getTvTitle().setText(title);
         }
+        if (intent.hasExtra(HINT)) {//提示
+            String hint = intent.getStringExtra(HINT);
+            if (hint != null && hint.trim().length() > 0) {
+                etContent.setHint(hint);
+            }
+        }
         if (intent.hasExtra(COMMON_ADD_FOR_SETTING_ACTION)) {//操作
             int action = intent.getIntExtra(COMMON_ADD_FOR_SETTING_ACTION, COMMON_ADD_FOR_SETTING_ACTION_ADD);
             switch (action) {
@@ -97,7 +107,12 @@
                     // A blank or whitespace-only entry shows a hint and keeps the screen open. The
                     // name saved below is the untrimmed text.
                     if (content == null || content.trim().length() <= 0) {
-                        Toast.makeText(this, R.string.add_quick_reply_edit_hint, Toast.LENGTH_SHORT).show();
+                        String hint = this.getIntent().getStringExtra(HINT);
+                        if (hint != null && hint.trim().length() > 0) {
+                            Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(this, R.string.add_quick_reply_edit_hint, Toast.LENGTH_SHORT).show();
+                        }
                         return;
                     }
                     CommonHelper.clapseSoftInputMethod(this);
